On the sell records screen, the no-data view appears only when the first load returns nothing at all, and it is then a dead end. The list is hidden, so the user has to leave the screen and come back to try again. A first page or a refresh that comes back empty leaves a blank list with no message.

The no-data view should appear whenever there are no rows to show. Tapping it should ask for the records again, and the list should come back as soon as rows arrive. A refresh that returns nothing at all must still leave existing rows in place.

The no-data view is driven from a single place today. In onLoaded, a null list makes noDataLayout visible and sets recyclerView to GONE, and any other list goes to showOrders. None of the lines I am working on sets those visibilities back, so the switch goes one way. That is tolerable only while nothing can trigger another fetch from that state, and that is exactly the weakness: refreshing is a gesture on the list, and the list is hidden.

The second gap is the empty list. The comment in onLoaded says outright that an empty non-null list still builds an empty adapter and wires the listeners. The user then sees a blank area with no explanation. onSalesRefreshed has the same hole: it assigns the new list to adapter.mDatas and redraws, whether or not that list holds anything.

Both gaps come from tying visibility to one callback's argument instead of to what is on screen. The header comment already calls the adapter field the state the callbacks share, so I derive visibility from it. A small updateNoDataView treats a null adapter, or one whose mDatas is empty, as having no rows, and sets both views accordingly. It always sets both, so it can bring the list back as well as hide it. The alternative is to add a size check beside the null check in onLoaded. That fixes one case, leaves the refresh path blank, and still provides no way back.

For the tap I have two presenter calls to choose from: loadCurrentPage, which setData already uses, and refresh, which probably serves the pull gesture. loadCurrentPage answers through onLoaded, and onLoaded hands its list to showOrders, which appends once an adapter exists. Two quick taps could then put the same page in the list twice. refresh answers through onSalesRefreshed, which replaces the list, so a second answer simply overwrites the first. It also ignores a null result, so a late failure cannot hide rows that an earlier answer delivered. That spares me an in-flight flag, which could stick if a callback never came.

The tap listener is attached in setData, just after the presenter is created and before the first fetch. It cannot go with the list's own listeners, because those are only attached once showOrders receives a non-null first list. A null first load is precisely the case where the tap matters most, and it never gets that far.

This gives onSalesRefreshed a situation it rarely, if ever, meets today: a refresh answered before any adapter exists. It currently calls recyclerView.refreshComplete(0) unconditionally. Without an adapter no pull can have started, so there is no indicator to stop, and I am not certain every version of the list library tolerates that call before an adapter is set. I therefore make the call only when adapter is non-null. A pull on a built list still has its indicator stopped before the null check, whatever the result.

Take a first load that returns null. Under the present lines noDataLayout is shown, the list is GONE, and tapping does nothing. Under the new lines the same view appears, because adapter is null. A tap calls presenter.refresh(). If three records come back, onSalesRefreshed passes them to showOrders, which builds the adapter and ends by calling updateNoDataView. mDatas has three entries, so the no-data view goes and the list appears. If null comes back instead, nothing changes and the user can tap again.

Now take a list of two records that is refreshed to an empty one. At present mDatas becomes the empty list, the redraw leaves a blank area, and no message appears. With the change the empty list still replaces the old rows, but updateNoDataView then hides the list and shows the no-data view. A null refresh over the same two records skips that block altogether, so both rows stay, as they do now. One consequence is that an empty list can no longer be pulled, since it is hidden, and the tap takes over that role.

Calling updateNoDataView at the end of showOrders, after both branches, also covers a page that arrives late. If a load-more is still out when a refresh returns empty, its rows are appended to the adapter, and the list has to reappear with them. What I still have to check is that the presenter's refresh starts again from the first page after a failed first load. It probably does, given that its result replaces the whole list.

MytransactionActivity opens this screen with a null bundle, and nothing about that changes. A test should drive the callbacks directly and check both visibilities: null and empty first loads show the no-data view, an empty refresh over rows shows it too, and a null refresh over rows does not. It should also check that a tap after a null first load calls refresh on the presenter, and that two non-empty refresh answers in a row leave only the second list in the adapter.

@@ -3,8 +3,9 @@
  * creates MySellSuccessPresenter, whose results come back through onLoaded, onSalesRefreshed and
  * onSalesMoreLoaded. showOrders creates the adapter on the first page, then appends pages, and it
  * attaches the click, refresh and load-more listeners once. The adapter field is the state those
- * callbacks share. While it is null nothing has been shown; afterwards its mDatas list is both the
- * rows and the click source.
+ * callbacks share. While it is null no rows have been shown; afterwards its mDatas list is both the
+ * rows and the click source. Whenever it is null or its list is empty, the no-data view stands in
+ * for the list, and a tap on that view asks the presenter for a refresh.
  */
 package com.dorsavia.szsy.community.accountransaction.ac;
 
@@ -83,8 +84,32 @@
         // The presenter takes this activity as context and as listener. loadCurrentPage triggers
         // the first fetch, handled in onLoaded.
         presenter = new MySellSuccessPresenter(this,this);
+        setNoDataListener();
         presenter.loadCurrentPage();
 
+    }
+
+    /**
+     * Lets a tap on the no-data view fetch the records again. Set apart from setListeners, because
+     * the view is also needed when no first list ever arrives. The answer comes to
+     * onSalesRefreshed, which replaces the rows, so repeated taps cannot double them.
+     */
+    private void setNoDataListener() {
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.refresh();
+            }
+        });
+    }
+
+    /**
+     * Shows either the list or the no-data view, depending on whether the adapter holds any rows.
+     */
+    private void updateNoDataView() {
+        boolean noData = adapter==null || adapter.mDatas.isEmpty();
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -194,20 +219,23 @@
             adapter.notifyDataSetChanged();
 
         }
+
+        // Runs for both branches, so rows that arrive while the no-data view is up bring the
+        // list back.
+        updateNoDataView();
     }
 
     @Override
     public void onLoaded(ArrayList<MySellSuccess.MySellSuccessBean> mDatas) {
 
-        // Only null shows the no-data view. An empty non-null list still builds an empty adapter
-        // and wires the listeners.
+        // Null and an empty list both end in the no-data view. An empty non-null list still builds
+        // an empty adapter and wires the listeners.
         if(mDatas!=null){
 
             showOrders(mDatas);
 
         }else{
-            noDataLayout.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            updateNoDataView();
 
         }
 
@@ -217,8 +245,12 @@
     public void onSalesRefreshed(ArrayList<MySellSuccess.MySellSuccessBean> mDatas) {
 
         // The refresh indicator is stopped before the null check, so it ends whatever the result.
-        recyclerView.refreshComplete(0);
-
+        // Without an adapter the refresh came from the no-data view, and no indicator is running.
+        if(adapter!=null){
+            recyclerView.refreshComplete(0);
+        }
+
+        // A null result keeps whatever is on screen, be it rows or the no-data view.
         if(mDatas!=null){
 
             if(adapter!=null){
@@ -226,6 +258,7 @@
                 // Further load-more pages append to this list.
                 adapter.mDatas = mDatas;
                 adapter.notifyDataSetChanged();
+                updateNoDataView();
 
             }else{
                 // Without an adapter yet, the refreshed list becomes the first page and the
